The loader hard-codes two tuning values that its users may reasonably want to differ. News is retried at most every five minutes, and the average price is always asked for within a fixed radius, with a new request only after a move of a tenth of that radius. A screen that wants fresher news, or a tighter or wider price area, cannot get it, and tests cannot shorten the wait. Callers should be able to choose both values when they create a loader. Nonsensical values should be rejected at once. Existing callers must keep today's behaviour unchanged.

Today `NewsLoader` decides when to load from two static constants. `getNews` compares `mNewsLoadedMillis + NEWS_REQUEST_INTERVAL` with the clock, and that interval is five minutes. `getAvgPrice` sends `RADIUS`, which is 50000, to the Api. It stores the same value in the resulting `AvgPrice`. `hasAvgPriceParamsChanged` then treats `RADIUS/10` as the distance that makes a new price request worthwhile. All three uses are private and fixed, so two loaders behave identically no matter who creates them.

These are exactly the knobs a caller would want. The dashboard and the news list both create a loader with the two-argument constructor. The test does the same and then calls `getNews`, `getAvgPrice` and `onStop`. With a five-minute interval, a test that wants a second news request after a completed one has to wait out the clock. A screen that wants the price in a smaller area has no way to ask for it.

I will make both values per-instance settings chosen at construction. The static constants stay as the defaults. The existing `NewsLoader(Api, Listener)` delegates to a new four-argument constructor with `NEWS_REQUEST_INTERVAL` and `RADIUS`. Every current caller therefore keeps the same numbers and the same behaviour. The new values live in final fields, `mNewsRequestInterval` and `mRadius`, and every former use of the constants reads those fields instead.

I considered setters instead of a constructor. Changing the radius halfway through would be awkward, though. `lastAvgPrice` was fetched with the old radius, and the threshold check would compare a move against a different tenth than the one the price belongs to. Fixing both values at construction avoids that. It also lets the fields be final, which the anonymous callback in `getAvgPrice` reads safely anyway.

Another option was a single "force refresh" flag on each call. That solves a different need: it bypasses the checks once, instead of tuning them. It would also push timing policy into every call site. Configuring the loader once keeps the policy in one place, next to the checks that use it.

I keep the move threshold derived from the radius rather than adding a third setting. The existing comment and code tie the two together: a tenth of the area is enough movement to refresh. With `mRadius/10` that relationship holds for any radius. Integer division stays as it is. For radius 50000 the threshold is still 5000. A move of 4000 with the same fuel keeps the old price, and 6000 requests again, exactly as now. For radius 20000 the threshold becomes 2000, so a 4000 move now triggers a new request where the default loader would not.

For the interval, take a last attempt stamped at 1,000,000 ms. The default loader needs the clock past 1,300,000 before `getNews` sends anything. A loader built with 60,000 ms needs only the clock past 1,060,000. The failure path in `didGetNews` still stamps the time, so a failed load also waits the configured interval rather than the fixed five minutes. That is consistent with how it behaves today.

Validation matters because the constructor is new public surface. A negative interval would make `mNewsLoadedMillis + interval < now` true almost always, which might be wanted. Yet a negative number almost certainly signals a mistake, and zero already expresses "don't wait". With zero, the check becomes `mNewsLoadedMillis < now`, so only a call in the same millisecond as the last stamp is held back. A radius of zero or less makes no sense to send to the server, so both cases throw `IllegalArgumentException` with the offending value. Radii between 1 and 9 give a threshold of 0. Any positive move then triggers a request, which is the natural limit and needs no special case.

The comments have to follow the code. The constant docs become descriptions of defaults. The worked example in `getNews` is only true for the default interval, so it must say so. The comment above the return in `hasAvgPriceParamsChanged` currently states `50000/10 = 5000` as a fact. It needs to speak of the radius in general, with 50000 as the default example. The class header only speaks of "the interval" and "changed enough", so it stays correct.

Nothing the server sees changes for existing callers. The radius parameter is still 50000 for them. The request codes, the fuel-id key lookup and the listener calls are untouched. `onStop` does not involve either value and needs no change. Field order does not matter, since both new fields are assigned in the constructor before any method can run.

A test should pin down the following. The two-argument constructor still refuses a second `getNews` right after a completed one. A loader built with a zero interval issues a second request once the clock has moved. The radius given is the one passed to the Api and stored in the delivered `AvgPrice`. A move just over a tenth of a custom radius triggers a new price request, and a move just under it does not. Finally, a negative interval and a non-positive radius each throw `IllegalArgumentException` from the constructor.

@@ -37,12 +37,12 @@
     private static final int REQUEST_NEWS = 0;
     private static final int REQUEST_AVG_PRICE = 1;
     /**
-     * 5 * 60 * 1000 = 300,000 ms, five minutes.
+     * Default interval between news attempts: 5 * 60 * 1000 = 300,000 ms, five minutes.
      */
     private static final long NEWS_REQUEST_INTERVAL = 5 * 60 * 1000;
     /**
-     * Radius sent with the price request; a tenth of it, 5000, is the move distance that triggers
-     * a new request.
+     * Default radius sent with the price request; a tenth of it, 5000, is the default move
+     * distance that triggers a new request.
      */
     private static final int RADIUS = 50000;
 
@@ -59,11 +59,38 @@
      */
     private Listener mListener;
     private AvgPrice lastAvgPrice;
+    /**
+     * Minimum time in ms between the last news attempt and a new one.
+     */
+    private final long mNewsRequestInterval;
+    /**
+     * Radius sent with the price request; a tenth of it is the move distance that triggers a new
+     * request.
+     */
+    private final int mRadius;
 
     public NewsLoader(Api api, Listener listener) {
+        this(api, listener, NEWS_REQUEST_INTERVAL, RADIUS);
+    }
+
+    /**
+     * @param newsRequestInterval minimum ms between news attempts, zero or more; with 0 a call
+     *            only waits until the clock has moved past the last attempt
+     * @param radius radius sent with the price request, must be positive; a tenth of it is the
+     *            move distance that triggers a new price request
+     */
+    public NewsLoader(Api api, Listener listener, long newsRequestInterval, int radius) {
+        if (newsRequestInterval < 0) {
+            throw new IllegalArgumentException("newsRequestInterval < 0: " + newsRequestInterval);
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius <= 0: " + radius);
+        }
         mApi = api;
         mListener = listener;
         mNewsLoadedMillis = 0;
+        mNewsRequestInterval = newsRequestInterval;
+        mRadius = radius;
     }
 
     public void getAvgPrice(final Mappable point, final byte fuelId) {
@@ -76,7 +103,7 @@
         
         if (!isLoading && shouldUpdate) {
             mAvgPriceRequest = mApi.getAvgPrice(REQUEST_AVG_PRICE, point.getLat(),
-                    point.getLng(), fuelId, RADIUS,
+                    point.getLng(), fuelId, mRadius,
                     new ApiCallback<Integer, AvgPriceResponse>() {
 
                         @Override
@@ -93,7 +120,7 @@
                                     avgPrice = (float) avg.getAvg();
                                 }
                             }
-                            AvgPrice p = new AvgPrice(fuelId, avgPrice, point, RADIUS);
+                            AvgPrice p = new AvgPrice(fuelId, avgPrice, point, mRadius);
                             didGetAvgPrice(p);
                         }
 
@@ -110,9 +137,9 @@
     public void getNews(final Mappable point, final int newsId) {
 
         boolean isLoading = mNewsRequest != null;
-        // Example: a last attempt at 1,000,000 ms needs the clock past 1,300,000 ms before a new
-        // request.
-        boolean shouldUpdate = mNewsLoadedMillis + NEWS_REQUEST_INTERVAL < System
+        // Example with the default interval: a last attempt at 1,000,000 ms needs the clock past
+        // 1,300,000 ms before a new request.
+        boolean shouldUpdate = mNewsLoadedMillis + mNewsRequestInterval < System
                 .currentTimeMillis();
         if (!isLoading && shouldUpdate) {
             mNewsRequest = mApi.getNews(REQUEST_NEWS, point.getLat(),
@@ -185,9 +212,9 @@
         
         if (DEBUG) Log.v(TAG, String.format("hasAvgPriceParamsChanged firstFix=%b distance=%f",
                 firstFix, distance));
-        // Integer division gives 50000/10 = 5000; with the same fuel, a move of 4000 keeps the old
-        // price while 6000 requests a new one.
-        return firstFix || distance > RADIUS/10;
+        // Integer division of the radius; with the default 50000/10 = 5000 and the same fuel, a
+        // move of 4000 keeps the old price while 6000 requests a new one.
+        return firstFix || distance > mRadius/10;
     }
     
 }
